When loading the plan list or handling a row tap fails, the user sees only the raw exception text. That can be blank or a technical network message, and it never says which action failed. Worse, one failed tap leaves the list dead to all later taps, and a problem on the map stops the report screen from opening.

Failures should say what went wrong in plain Chinese, with clear wording for timeouts and unreachable servers. The list should stay tappable afterwards, and the report screen should open even if the map step fails. A load failing after the view is gone should pass silently.

Both error handlers in this fragment do the same thing: they pass `throwable.getMessage()` straight to a short toast. That treats the exception text as something written for the user, and it is not. A timeout built without a message yields null, so the toast is blank. An unknown host yields an English sentence about name resolution. In neither case does the user learn whether the list failed to load or the tapped row failed to open.

The tap handling has a deeper problem than wording. The row taps are one long-lived Rx stream, and in RxJava 1 an error is terminal. If the lookup in `flatMap` throws, or anything in the subscriber's `call` throws, the error action runs once and the subscription ends. The toast suggests a single failed tap, but from then on every tap on the list does nothing, with no message at all, until the view is built again.

The subscriber also ties two unrelated steps together. It moves the map and shows the info window, and then builds the intent and starts `ActivityReportTask`. The comment there says the report screen opens either way, meaning with or without a location. But if `setMapStatus` or `showMapWindow` throws, the intent code is never reached. The report screen is the main purpose of the tap and the map is a courtesy, so the order of harm is the wrong way round.

Take an entry with a location of 31.2, 121.5 whose info window cannot be shown because `showMapWindow` throws an `IllegalStateException` with no message. Under the present lines the user gets a blank toast, no report screen, and a list that ignores the next tap. Under the new lines the toast reads 地图定位失败, the report screen opens for that entry, and the next tap is handled as usual.

I considered putting a `retry` operator on the stream, since resubscribing sounds like the natural Rx answer. It would cover a throw in `flatMap`, but not one inside the subscriber itself, because that sits downstream of any operator I could add. It would also swallow the exception before anybody reports it. Catching at the point of failure handles both places, and lets each one name its own step.

So the lookup gets its own try block. When `mAdapter.getmDatas().get(integer)` fails, the fragment reports it and returns `Observable.empty()`, which gives the subscriber nothing for that tap and keeps the outer stream alive. In the subscriber there are two separate try blocks, one around the map step and one around the intent, so the second always gets its turn. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something a toast should paper over.

The stream's own error action stays, since something upstream could still fail. By the time it runs the taps really are finished, so its text should say so: 列表点击已失效,请重新进入页面. The tap failures I can foresee no longer arrive there, which makes that advice accurate rather than alarming.

For the wording, one helper puts the name of the failed action first and the reason after it. A `SocketTimeoutException` becomes a request to try again later, and an `UnknownHostException` or `ConnectException` becomes a hint to check the network. I do not want to map every `IOException` to a network hint, because a malformed response can also surface as an `IOException`, and telling the user to check the connection would then be misleading. Any other exception keeps its own message, which may still be useful when someone reads it out to support.

Two loads show the difference. If the request fails with a `SocketTimeoutException` that has no message, the toast today is blank, and afterwards it reads 任务列表加载失败:连接超时,请稍后重试. If it fails with an exception whose message is "HTTP 500", today's toast shows just that, and afterwards it shows 任务列表加载失败:HTTP 500. When there is neither a known type nor a message, the action stands alone without a dangling colon.

The load handler has one more trap. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets `swopeLayout` back to null, while the error action begins by calling `stopRefresh` on that field. The first request is probably bound to a lifecycle event later than the destruction of the view, so a failure could arrive in between. The handler would then throw a null pointer exception itself, and an exception inside an Rx error action has nowhere left to go but up, which means a crash. Returning early is right here: there is no spinner to stop, and a toast about a list no longer on screen would only confuse. The toast helper also checks `getActivity()`, since the tap handler could otherwise build a toast without a context.

Nothing changes for the host activity. It creates the fragment with the plain constructor and calls `reLoadList()`, and both keep working as they do. I keep the texts in this class rather than in string resources, so the change stays in one place; moving them later is simple if the project wants that.

A test should pin down the tap behaviour first: make the map step throw on one tap, then check that the report intent is still started and that a second tap more than 500 milliseconds later is delivered. Next, a failing lookup should show a toast and leave the following tap working. For messages, a timeout, an unknown host, an exception with text and one without cover every branch. Finally, a load error delivered after `onDestroyView` should neither throw nor show anything.

@@ -5,7 +5,8 @@
  * request. A pull-down gesture calls loadList again. Each response fills the adapter and the map
  * markers, with a null list treated as empty. Tapping a row centres the map on that entry when it
  * has a location, then opens the report screen. The host activity must be an
- * ActivityBusinessAndMapMain, because several steps cast to it.
+ * ActivityBusinessAndMapMain, because several steps cast to it. A failed load or tap is reported
+ * in a short toast that names what failed, and a failed tap leaves the list usable.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -33,6 +34,9 @@
 import com.rensarel.smarttradetwo.bean.businessandmap_new.PosEpInPlanInfo;
 import com.rensarel.smarttradetwo.utils.okhttp.Result;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -105,8 +109,15 @@
                     @Override
                     public Observable<PosEpInPlanInfo> call(Integer integer) {
                         // The tapped position indexes the adapter's current list, so it matches
-                        // whatever setListAndRefresh last supplied.
-                        return Observable.just(mAdapter.getmDatas().get(integer));
+                        // whatever setListAndRefresh last supplied. A failed lookup is reported
+                        // and skipped here, because an error passed on would end the chain and
+                        // later taps would do nothing.
+                        try {
+                            return Observable.just(mAdapter.getmDatas().get(integer));
+                        } catch (RuntimeException e) {
+                            showFailureToast("打开任务失败", e);
+                            return Observable.empty();
+                        }
                     }
                 })
                 .compose(((BaseActivity)getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,26 +127,35 @@
                     @Override
                     public void call(PosEpInPlanInfo posEpInPlanInfo) {
                         // The map is moved and the info window shown only when the entry has a
-                        // location. The report screen opens either way.
-                        if (posEpInPlanInfo.getLoc() != null) {
-                            LatLng latLng = new LatLng(posEpInPlanInfo.getLoc().getLat(), posEpInPlanInfo.getLoc().getLng());
-                            ((ActivityBusinessAndMapMain) getActivity()).mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                            ((ActivityBusinessAndMapMain) getActivity()).showMapWindow(latLng, posEpInPlanInfo);
+                        // location. The report screen opens either way, also when the map step
+                        // fails. Both steps catch their own errors so that the chain stays alive.
+                        try {
+                            if (posEpInPlanInfo.getLoc() != null) {
+                                LatLng latLng = new LatLng(posEpInPlanInfo.getLoc().getLat(), posEpInPlanInfo.getLoc().getLng());
+                                ((ActivityBusinessAndMapMain) getActivity()).mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                                ((ActivityBusinessAndMapMain) getActivity()).showMapWindow(latLng, posEpInPlanInfo);
+                            }
+                        } catch (RuntimeException e) {
+                            showFailureToast("地图定位失败", e);
                         }
-                        Intent intent = new Intent(getActivity(), ActivityReportTask.class);
-                        // The current location is added to the intent only when the host activity
-                        // has one.
-                        if (((ActivityBusinessAndMapMain) getActivity()).myCurrentLocation != null)
-                            intent.putExtra("mCurrentLocation", ((ActivityBusinessAndMapMain) getActivity()).myCurrentLocation);
-                        intent.putExtra("posEpInPlanInfo", posEpInPlanInfo);
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(getActivity(), ActivityReportTask.class);
+                            // The current location is added to the intent only when the host
+                            // activity has one.
+                            if (((ActivityBusinessAndMapMain) getActivity()).myCurrentLocation != null)
+                                intent.putExtra("mCurrentLocation", ((ActivityBusinessAndMapMain) getActivity()).myCurrentLocation);
+                            intent.putExtra("posEpInPlanInfo", posEpInPlanInfo);
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            showFailureToast("打开任务失败", e);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors in the tap chain are shown as a short toast with the exception
-                        // message.
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An error that gets this far has ended the tap chain, so the toast tells
+                        // the user to open the page again.
+                        showFailureToast("列表点击已失效,请重新进入页面", throwable);
                     }
                 });
     }
@@ -200,9 +220,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the spinner is stopped here, because the step that stops it
-                        // on success never ran.
+                        // on success never ran. After onDestroyView there is no spinner and no
+                        // list left to report on, so a late failure is dropped.
+                        if (swopeLayout == null) return;
                         swopeLayout.stopRefresh();
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailureToast("任务列表加载失败", throwable);
                     }
                 });
     }
@@ -220,4 +242,30 @@
         // Unbinding after the view is destroyed sets mListView and swopeLayout back to null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows a short toast with the action that failed, followed by the reason when one is known.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showFailureToast(String action, Throwable throwable) {
+        if (getActivity() == null) return;
+        String reason = describeFailure(throwable);
+        String text = reason.isEmpty() ? action : action + ":" + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns plain wording for connection problems, the exception's own message for anything
+     * else, and an empty string when there is no message.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        String message = throwable.getMessage();
+        return message == null ? "" : message;
+    }
 }
